The debug settings screen forgets everything between visits. Every time it opens, the Tag Name field is empty and Screen Name goes back to its preset, so anyone testing notification topics or React Native screens has to retype the same values again and again. The screen should remember the last tag that was subscribed or unsubscribed successfully and the last screen name that was opened, and fill them in when it opens again. Half-typed or empty text should not be remembered. Scrolling or rebinding the inputs must not overwrite or lose what the user has typed.

Today `calcSettings` sets `mTagName` and `mScreenName` to empty strings every time `initSettings` runs. The only preset value is the "EventGem" argument in the Screen Name `Setting`. That is probably the value field, because the input binding calls `setText(setting.value)` whenever it is non-empty, and the watcher copies the text into `mScreenName`. Nothing survives a visit. The settings activity builds a fresh `DebugSettingsView` and calls `initSettings` each time it is created, so each new debug screen starts from scratch.

The need is plain: the two inputs exist so that someone can repeat an action against the same tag or screen. A small per-screen store is the obvious place to keep them. `SharedPreferences` comes from the Android platform the file already builds on. `initSettings` receives a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is all that is needed. I add the `SharedPreferences` import, a private preferences name, two keys, and an `mPrefs` field, which `initSettings` fills before it calls `calcSettings`.

I also have to decide when to save. One option is to write from the `TextWatcher` on every keystroke, but that persists half-typed text, and it persists the empty string whenever the user clears a field. The task only asks to remember values that were actually used. So saving happens in the click handler. After the `MainApplication` block, if `bRet` is true, the tag is saved. `bRet` can only become true through a successful subscribe or unsubscribe, so that one check covers both. For Open, the save happens just before `ReactNativeUtils.showTargetScreen`, inside the branch that already requires a non-empty `mScreenName`. Failed subscribes and an empty Open are never saved, and the failure toasts stay as they are.

A small `saveInput(key, value)` helper in the outer class does the write with `apply()`, so the click handler never blocks on disk. It ignores an empty value and returns early if `mPrefs` is somehow unset. The helper guards against empty text itself, so the tag rule holds even if `subscribeTopic` ever reports success for an empty tag. An empty stored value would otherwise stop the Screen Name preset from coming back.

Loading happens in `calcSettings`. `mTagName` is read with an empty default, and `mScreenName` is read with "EventGem" as the default. I pull that literal into a constant and use it for the Screen Name `Setting` as well, so the two cannot drift apart. The other `Setting` entries are unchanged, and so is their order, which `getItemViewType` and `onBindViewHolder` depend on.

Showing the loaded values is the harder part. The input binding currently trusts `setting.value` alone, and it only calls `setText` when that value is non-empty. That has two consequences. A recycled `InputViewHolder` that is rebound to an entry with an empty value keeps whatever text its `EditText` had before, even though the field behind it was never updated. And rebinding the Screen Name row always pushes "EventGem" back in, which wipes out the user's typing. The watcher fires and sets `mScreenName` back to "EventGem". If I simply passed the saved tag into the `Setting` constructor as its value, I would spread that same overwrite to Tag Name.

So the fields become the source of truth, and the binding shows them. A small `currentInput(setting)` in the adapter returns `mTagName` for the "Tag Name" title and `mScreenName` for "Screen Name". It matches titles with `equalsIgnoreCase`, as the watcher does. For any other input title it falls back to `setting.value`, or to an empty string when that is null. I return a `CharSequence`, not a `String`, so the code compiles whichever of the two types `Setting.value` turns out to be.

The binding compares that text with the `EditText`'s current content using `TextUtils.equals` and calls `setText` only when they differ. Because the watcher is attached first, `setText` writes the same value back into the field, which does no harm, and it recolours the label. This also clears stale text on a recycled holder, because an empty target now differs from the old content.

When the text already matches, nothing changes. The label colour depends only on whether the text is empty, so it is already correct. On first creation with an empty target, this leaves the layout's default label colour, exactly as before. The comment above the watcher claims that a preset value reaches the shared field through `setText`, which is no longer the whole story, so I rewrite it.

An example on first launch: no keys are stored, so `mTagName` is "" and `mScreenName` is "EventGem". The Tag Name input compares "" with an empty `EditText` and does nothing. The Screen Name input differs, so `setText("EventGem")` runs, the watcher keeps `mScreenName` at "EventGem", and the label turns the brand colour. That is the same visible result as today. The user types "news" and taps Subscribe, and `subscribeTopic(true, "news")` returns true. The toast still reads "Subscribe Succeed!!!", and "news" is now stored under the tag key. On the next visit, `calcSettings` reads "news", the Tag Name input shows it with a coloured label, and tapping Subscribe at once sends "news" again. Under the current code that second visit would have sent an empty tag and probably produced "Subscribe Failed!!!".

A second example: the user clears Screen Name and taps Open. `mScreenName` is empty, so the early return is skipped, the toast reads "Open Failed!!!", and nothing is saved. On the next visit the stored screen name is whatever was last opened successfully, or "EventGem" if nothing was, never an empty string. If the user opens "Wallet" instead, "Wallet" is saved before the screen starts, and it comes back next time.

There is a small side effect I accept on purpose. `mScreenName` no longer depends on the Screen Name row being bound first. Because the value is seeded in `calcSettings`, Open works with the restored or preset name even if that row has not been laid out. With seven rows that hardly ever matters, but the behaviour is now more consistent, not less. The toasts, the section headers, the action rows and `hideKeyboard` are all untouched. The only thing the caller sees is that values come back. The `initSettings` signature does not change.

A test should check these things. A fresh store gives "" and "EventGem". A successful subscribe or unsubscribe stores the tag, and a failed one does not. Open stores the screen name only when it actually launches. Empty text is never written. A rebound input holder shows the current field value instead of stale text or the preset, even after the user has typed something different.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,21 @@
     private String mTagName;
     private String mScreenName;
 
+    /**
+     * Remembers the last Tag Name and Screen Name that were used successfully, so the inputs are
+     * filled in again the next time the debug screen opens.
+     */
+    private static final String PREFS_NAME = "debug_settings";
+    private static final String KEY_TAG_NAME = "last_tag_name";
+    private static final String KEY_SCREEN_NAME = "last_screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "EventGem";
+    private SharedPreferences mPrefs;
+
     public void initSettings(Activity activity, Context context, RecyclerView recyclerView) {
         mActivity = activity;
         mContext = context;
         mScaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The list must exist before the adapter is attached; otherwise getItemCount falls back to
         // 0 and nothing is shown.
         calcSettings();
@@ -75,17 +87,18 @@
     }
 
     private void calcSettings() {
-        // Resets the inputs. They stay empty until a watcher fires, either from typing or from a
-        // non-empty Setting value being set during binding.
-        mTagName = "";
-        mScreenName = "";
+        // Seeds the inputs from the values last used successfully. The Screen Name falls back to
+        // its preset when nothing has been saved yet. Binding shows these fields, and the
+        // watchers keep them in step with what is typed.
+        mTagName = mPrefs.getString(KEY_TAG_NAME, "");
+        mScreenName = mPrefs.getString(KEY_SCREEN_NAME, DEFAULT_SCREEN_NAME);
         mSettings = new ArrayList<>();
         mSettings.add(new Setting("Subscribe Notification Tag","",true,"","",false, false));
         mSettings.add(new Setting("Tag Name","input",false,"","",false, false));
         mSettings.add(new Setting("Subscribe","subscribe",false,"","",false, false));
         mSettings.add(new Setting("Unsubscribe","unsubscribe",false,"","",false, true));
         mSettings.add(new Setting("Open RN Screen","",true,"","",false, false));
-        mSettings.add(new Setting("Screen Name","input",false,"EventGem","",false, false));
+        mSettings.add(new Setting("Screen Name","input",false,DEFAULT_SCREEN_NAME,"",false, false));
         mSettings.add(new Setting("Open","open",false,"","",false, true));
     }
 
@@ -200,12 +213,14 @@
                 if (vh.watcher != null) {
                     vh.inputText.removeTextChangedListener(vh.watcher);
                 }
-                // The watcher is attached before setText, so a preset value reaches the shared
-                // field and recolours the label right away.
+                // The watcher is attached before setText, so the label is recoloured right away.
+                // The text comes from the shared field for this entry, so a rebound holder shows
+                // what was typed or restored, not stale text from another entry or the preset.
                 vh.watcher = textWatcher(vh, setting.title);
                 vh.inputText.addTextChangedListener(vh.watcher);
-                if (!TextUtils.isEmpty(setting.value)) {
-                    vh.inputText.setText(setting.value);
+                CharSequence text = currentInput(setting);
+                if (!TextUtils.equals(vh.inputText.getText(), text)) {
+                    vh.inputText.setText(text);
                 }
             } else {
                 RecyclerViewHolder vh = (RecyclerViewHolder) holder;
@@ -242,11 +257,17 @@
                                     }
                                 }
                             }
+                            // Only a tag that was subscribed or unsubscribed successfully is
+                            // remembered for the next visit.
+                            if (bRet) {
+                                saveInput(KEY_TAG_NAME, mTagName);
+                            }
                             // This check sits outside the MainApplication test. A successful open
-                            // returns early, so no toast is shown. With an empty Screen Name the
-                            // code falls through with bRet false, so tapping Open shows "Open
-                            // Failed!!!".
+                            // saves the screen name and returns early, so no toast is shown. With
+                            // an empty Screen Name the code falls through with bRet false, so
+                            // tapping Open shows "Open Failed!!!".
                             if ("open".equals(setting.action) && !TextUtils.isEmpty(mScreenName)) {
+                                saveInput(KEY_SCREEN_NAME, mScreenName);
                                 ReactNativeUtils.showTargetScreen(mActivity, mScreenName);
                                 return;
                             }
@@ -263,6 +284,19 @@
             }
         }
 
+        /**
+         * Returns the text an input entry should show: the shared field for Tag Name and Screen
+         * Name, or the entry's own value for any other input.
+         */
+        private CharSequence currentInput(Setting setting) {
+            if ("Tag Name".equalsIgnoreCase(setting.title)) {
+                return mTagName;
+            } else if ("Screen Name".equalsIgnoreCase(setting.title)) {
+                return mScreenName;
+            }
+            return setting.value == null ? "" : setting.value;
+        }
+
         private TextWatcher textWatcher(InputViewHolder vh, String title) {
             return new TextWatcher() {
                 @Override
@@ -382,6 +416,17 @@
     }
 
     /**
+     * Stores a value that was used successfully, so the matching input is restored on the next
+     * visit. Empty values are never stored, so the Screen Name preset can still come back.
+     */
+    private void saveInput(String key, String value) {
+        if (mPrefs == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        mPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
      * Called on every row tap so the keyboard opened by an input field closes before the action
      * runs.
      */
